The calendar tests only ever page the week view forward. Nothing checks that month mode pages at all, that it pages backwards, or that a month page is laid out correctly when the period crosses a year end. A mistake in the month arithmetic, such as an off-by-one at a leap February or at a December-to-January step, would go unnoticed.

I'd like coverage for three things:
- paging month mode forward and back;
- paging month mode across the year end;
- paging week mode backwards from the week that straddles New Year.

Expectations should come from known calendar dates, so a failure points straight at the wrong day.

The calendar tests fix Joda's clock, host a CalendarView in a visible activity and reach the real CalendarPagerAdapter through the InfinitePagerAdapter. They then read the day labels of rows on the three pages. The March 2024 test checks the month page's seven rows and clicks a day. It then toggles into week mode and pages one step forward with setCurrentItem(2). The year-end test toggles into week mode, pages forward once and clicks a January date. Month mode is never paged, and no test uses setCurrentItem(0). So the step back and the month step, which is the harder sum because months differ in length and in starting weekday, go untested.

The gap sits in the tests, not in a helper. The weeks helper already pins week-mode pages well. It asserts two children per page and joins the first real row of each page with "|". For month mode I need the same idea with one difference: each page holds seven children, the weekday letters and six weeks. The first week row of a page fixes which month it is and where that month starts. The days helper already reads one row, so a companion to weeks can do the same job. It asserts 7 children per page and joins row 1 of each. I keep weeks untouched rather than adding a child-count parameter to it, because its existing calls read better as they are and the month form reads as its own statement.

The expectations follow from dates the existing comments already state. March 2024's row 1 runs from Sunday 25 February to 2 March, so 1 March is a Friday. 2024 is a leap year, so 1 February is 29 days earlier, a Thursday. February's first row is therefore "28 29 30 31 1 2 3". 1 April is 31 days after 1 March, a Monday, giving "31 1 2 3 4 5 6". 1 May is 30 days after that, a Wednesday, giving "28 29 30 1 2 3 4". On opening, the three month pages should read February, March and April. After one step forward they should read March, April and May.

For the year end I use the fact stated in the second test: 31 December 2026 sits in the row from Sunday 27 December to Saturday 2 January, so it is a Thursday. 1 December is then a Tuesday, with row 1 "29 30 1 2 3 4 5". 1 January 2027 is a Friday, with row 1 "27 28 29 30 31 1 2". 1 February 2027 is 31 days later, a Monday, with row 1 "31 1 2 3 4 5 6". I deliberately avoid asserting on November 2026. Its 1st falls on a Sunday, and the current lines do not show whether the calendar then starts the page with that week or with the week before it. Stepping December forward once shows December, January and February, which avoids November altogether.

For the backward week step I extend the year-end test right after it checks the opening weeks "20…26|27…2|3…9". The week before 20 December is 13 to 19. So after setCurrentItem(0) and the same 100 ms idle the forward steps use, the pages should read "13 14 15 16 17 18 19|20 21 22 23 24 25 26|27 28 29 30 31 1 2". A step forward with setCurrentItem(2) should then bring back the opening three. The test's existing forward step and its click on 8 January must still behave exactly as before, so this return matters. The pages are probably recentred after each settle, as the forward step already shows, so page 0 is probably the mirror of page 2. The expectations pin that symmetry rather than assume it silently.

The month paging goes in a new test instead of the March test. The March test selects the 15th, toggles modes and then checks that the calendar returns to its first height and rows. Paging months in the middle of it could change which period the toggle centres on, and that could weaken checks that already pass. The new test fixes 13 March 2024, shows the calendar and checks the opening months. It steps forward, checks, steps back and checks that the opening months return. It then refixes the clock to 31 December 2026 and builds a second calendar for the year-end step. One finally block restores system time, as the other calendar tests do, because the Joda clock is static.

The same 100 ms idle the existing forward steps use should be enough here. The pager's settle is the same whichever direction it pages, and mode has no bearing on it. The month helper also asserts that every page still holds seven children after each step. That catches a rebuild that leaves a page in the week layout, not just wrong dates.

The class comment at the top lists what the file exercises, and it only names the calendar's month and week modes. Once paging in both directions and in both modes is covered, I reword that line to say so. No other comment becomes untrue. The weeks helper and its documentation stay the same, and nothing else in the file needs to change.

As a concrete check of the new expectations: under the present tests, a month pager that stepped March forward to May would pass unnoticed. Under the new lines, the pages after one forward step must read "25 26 27 28 29 1 2|31 1 2 3 4 5 6|28 29 30 1 2 3 4". Likewise, a week pager whose backward step moved by a month, or failed to move, would today go unseen. Now it must show 13 to 19 in the first page.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs of the bundled libraries: the disk cache's age-based purge, the survey model's
  * checks, the flip and resize animations, the wrapping layout, the pinned-header list, the
- * calendar's month and week modes, and how requests are built from bodies picked by method and
+ * calendar's month and week modes and its paging back and forth in both, and how requests are
+ * built from bodies picked by method and
  * content type. View tests go through show(), which hosts a view in a visible activity, and
  * idle(), which moves the paused main looper's clock so layout, animations and posted tasks run at
  * set points. Tests that fix the Joda clock restore system time in a finally block, because that
@@ -393,6 +394,39 @@
     }
 
     @Test
+    public void monthPagesStepForwardAndBackAndAcrossTheYearEnd() {
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 3, 13).toDateTimeAtStartOfDay().getMillis());
+        try {
+            CalendarView calendar = new CalendarView(ctx);
+            show(calendar, 320, ViewGroup.LayoutParams.WRAP_CONTENT);
+            CalendarPagerAdapter pages = (CalendarPagerAdapter) ((InfinitePagerAdapter) calendar.getAdapter()).getRealAdapter();
+            // February 2024 starts on a Thursday, March on a Friday and April on a Monday, so each
+            // first row begins on the Sunday before the 1st.
+            assertEquals("28 29 30 31 1 2 3|25 26 27 28 29 1 2|31 1 2 3 4 5 6", months(pages));
+            // One page on: the pages are rebuilt around April, and May 2024 starts on a Wednesday.
+            calendar.setCurrentItem(2);
+            idle(100);
+            assertEquals("25 26 27 28 29 1 2|31 1 2 3 4 5 6|28 29 30 1 2 3 4", months(pages));
+            // One page back returns to the months the calendar opened with.
+            calendar.setCurrentItem(0);
+            idle(100);
+            assertEquals("28 29 30 31 1 2 3|25 26 27 28 29 1 2|31 1 2 3 4 5 6", months(pages));
+
+            // December 2026 starts on a Tuesday, January 2027 on a Friday and February 2027 on a
+            // Monday, so one page on from December steps into the new year without a gap.
+            DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 12, 31).toDateTimeAtStartOfDay().getMillis());
+            CalendarView december = new CalendarView(ctx);
+            show(december, 320, ViewGroup.LayoutParams.WRAP_CONTENT);
+            CalendarPagerAdapter decemberPages = (CalendarPagerAdapter) ((InfinitePagerAdapter) december.getAdapter()).getRealAdapter();
+            december.setCurrentItem(2);
+            idle(100);
+            assertEquals("29 30 1 2 3 4 5|27 28 29 30 31 1 2|31 1 2 3 4 5 6", months(decemberPages));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void theWeekViewStepsFromDecembersLastRowIntoJanuary() {
         // 31 December 2026 falls in the row from Sunday 27 December to Saturday 2 January, a week
         // that spans the year's end.
@@ -408,6 +442,13 @@
             // The week pages step across the month boundary without a gap: 20 to 26, the split
             // week, then 3 to 9 of January.
             assertEquals("20 21 22 23 24 25 26|27 28 29 30 31 1 2|3 4 5 6 7 8 9", weeks(pages));
+            // One page back shows the week before; one page on again restores the opening weeks.
+            calendar.setCurrentItem(0);
+            idle(100);
+            assertEquals("13 14 15 16 17 18 19|20 21 22 23 24 25 26|27 28 29 30 31 1 2", weeks(pages));
+            calendar.setCurrentItem(2);
+            idle(100);
+            assertEquals("20 21 22 23 24 25 26|27 28 29 30 31 1 2|3 4 5 6 7 8 9", weeks(pages));
             calendar.setCurrentItem(2);
             idle(100);
             assertEquals("27 28 29 30 31 1 2|3 4 5 6 7 8 9|10 11 12 13 14 15 16", weeks(pages));
@@ -425,6 +466,19 @@
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < 3; p++) {
             assertEquals(2, pages.getItem(p).getChildCount()); // weekday letters + one week
+            sb.append(p > 0 ? "|" : "").append(days(pages.getItem(p), 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that each of the three pages holds a whole month and joins their first weeks with
+     * "|" in page order.
+     */
+    private static String months(CalendarPagerAdapter pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < 3; p++) {
+            assertEquals(7, pages.getItem(p).getChildCount()); // weekday letters + six weeks
             sb.append(p > 0 ? "|" : "").append(days(pages.getItem(p), 1));
         }
         return sb.toString();
